Code that starts one of these background tasks cannot easily have follow-up work happen once the call is done. It can only block on the thread or poll. Callers should be able to hand over an optional follow-up that runs on the same worker thread right after the task finishes. Existing uses must behave exactly as they do now.

Today the runner is built from an action code and a target. It overrides run to pick one call by the target's type and the code, then returns. From the starting side, the screens and the session fire `new TaskRunner(..., this).start()` and move on. Nothing tells them when, say, a paste or a delete has finished, unless they join the thread and so block. Work that belongs after the call, such as refreshing a view, has no natural home.

I want an optional Runnable that the runner calls on its own thread once the action is done. I'll add a second constructor that takes it. The existing two-argument constructor stays and leaves the follow-up null, so every current call site compiles and behaves the same. Giving each target class its own "then" step would spread the same idea across four branches. Having callers join would defeat the point of the separate thread. A single hook at the run level covers every branch at once.

The switch bodies all end in early returns, so I can't just append a call at the bottom of run. Instead I'll move the dispatch into a private method, perform, with its body unchanged. The new run calls perform inside try and runs the follow-up in finally. The follow-up then runs after any branch, including an unknown code or an unmatched target type, where the task did nothing. It also runs if the action throws. In that case the exception still reaches the thread's uncaught handler afterwards, unless the follow-up itself throws and masks it. run stays public and final, so the Thread contract is unchanged. The top comment still holds in substance, since run still does the dispatch, through perform.

As an example, `new TaskRunner(1, browser)` still just calls confirmRename on the worker thread. `new TaskRunner(1, browser, r)` calls confirmRename and then r.run() on that same thread. Tests should pin down that the follow-up runs after the action and on the worker thread. They should also show it runs for a code like 5 that matches no case, and that a null follow-up is simply skipped.

@@ -15,14 +15,40 @@
      */
     private int                  action    = 0;
 
+    /** Runs on this thread after the action's call returns or throws; null runs nothing. */
+    private Runnable             onDone    = null;
+
     public TaskRunner(int action, Object target)
     {
         this.action = action;
         this.target = target;
     }
 
+    // Same as above, with a follow-up run on this thread once the task has finished.
+    public TaskRunner(int action, Object target, Runnable onDone)
+    {
+        this(action, target);
+        this.onDone = onDone;
+    }
+
+    // Executes the assigned task, then the follow-up if one was given.
+    public final void run()
+    {
+        try
+        {
+            this.perform();
+        }
+        finally
+        {
+            if (this.onDone != null)
+            {
+                this.onDone.run();
+            }
+        }
+    }
+
     // Executes the assigned task based on the target type and action code.
-    public final void run()
+    private void perform()
     {
         // Only the first matching type runs, so a target matching more than one type takes this
         // earliest branch.
